The empty state of the shared-products list always says "暂无分享的产品", whichever screen hosts it. Several activities embed this list, for example for one's own shares and for another user's, and they cannot adapt the wording. Callers should be able to pass their own empty-state text in the fragment arguments under an `empty_text` key. When they pass nothing, the current text should still appear.

Today the fragment reads only one argument, `user_name`, in onCreate and stores it in proName for the request URL. When the first reply arrives with start still 0, onSucceedCallBack records total from json.getTotal(). If that total is 0, it makes noDateView visible and sets a fixed literal on it. No caller can influence that message. The fragment is created from more than one activity, including a profile screen, a summary screen and a user-share screen. A sentence like "no shared products yet" fits some of those contexts better than others, so the hard-coded text is a real gap and not just a matter of taste.

I want to keep the configuration in the arguments Bundle, because that is already how the fragment receives its input. Any setter called after construction would not survive the fragment being recreated from its saved arguments. A constructor parameter would break the plain new UserShareProductFragment() calls the activities make and would not survive recreation either. So I add a public key constant, ARG_EMPTY_TEXT with the value "empty_text". Callers can write it next to "user_name". I also add a DEFAULT_EMPTY_TEXT constant holding the existing literal, and an emptyText field that starts with the default. onCreate overrides the field only when the argument is present and non-empty. The total == 0 branch then sets emptyText on noDateView instead of the literal. Nothing else in the callback changes: the adapter setup, the total bookkeeping and the footer swap all stay as they are.

For edge cases, a missing key gives null from getString, and the default stays. An empty string is treated the same way, because a visible empty-state view with no text would look like a broken screen. I check the length directly instead of pulling in another helper. The text is read once in onCreate, so it is fixed for the life of the fragment instance, which matches how proName is handled. The request URL, paging by 8, and the footer logic are untouched, so every existing caller behaves exactly as before.

Two examples. Suppose the arguments hold only user_name, and the first reply reports a total of 0. Today noDateView shows "暂无分享的产品", and after the change it still shows "暂无分享的产品" because emptyText keeps its default. Now suppose the arguments also carry empty_text set to "你还没有分享任何产品". Today that value is ignored and the fixed text appears. Afterwards the view shows the caller's sentence. With empty_text set to an empty string, the default appears.

A test should pin down three cases by building the fragment with a Bundle and feeding onSucceedCallBack a ProductBean whose total is 0. No key gives the default text. A non-empty key gives that text. An empty key gives the default. A fourth case with a non-zero total should confirm that noDateView is left untouched.

@@ -34,6 +34,15 @@
 	 */
 	private int total = -1;
 	private String proName = null;
+	/**
+	 * Argument key for the text shown when the user has shared no products.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * Shown when no non-empty ARG_EMPTY_TEXT argument is given.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无分享的产品";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -42,6 +51,10 @@
 		InjectUtil.inject(this);
 		Bundle data = getArguments();
 		proName = data.getString("user_name");
+		String text = data.getString(ARG_EMPTY_TEXT);
+		if (text != null && text.length() > 0) {
+			emptyText = text;
+		}
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 			total = json.getTotal();
 			if (total == 0) {
 				noDateView.setVisibility(View.VISIBLE);
-				noDateView.setText("暂无分享的产品");
+				noDateView.setText(emptyText);
 			}
 		}
 		// With total 20, start goes 8, 16, 24. At 24 the load-more footer is replaced by footView
